When the app offers to take up an unfinished survey, it cannot say how old that survey is. The backup stores the layer, object, mode, points and attribute values, but not when it was saved. Each backup should record the moment it was written, and reading it back should return that moment, so the resume prompt can show it. Backups saved before this change must still open, with no time.

Today write opens the survey element and puts four attributes on it: table, pkuid, uuid and edit. Then come the point and attribute children. read walks the start tags, and on the survey element it fills tableName, pkuid, uuid and editMode in SurveyState. Nothing in the file records when the survey was last saved. A caller that finds a leftover backup can say that a survey is unfinished, but not whether it dates from an hour ago or from last month. That difference matters when a user decides to resume a survey or throw it away.

One tempting source is the file's own modification time. I prefer to keep the time inside the document. The file is handed on by path and read through read(File), and a copied or touched file carries a modification time that says nothing about the survey. A value written by write itself is exact and travels with the content. So write puts System.currentTimeMillis() on the survey element as a "saved" attribute, through the existing attribute helper, which turns the long into its decimal text. read parses it on the survey element the same way pkuid is parsed, and SurveyState gains a public Long savedAt next to the other survey-level fields. The write signature stays as it is, so the caller in SurveyTool needs no change. The time is taken at the moment of the call, which matches the rule that each write replaces the earlier backup.

Older files are the main edge case. Backups written before this change have no "saved" attribute, so getAttributeValue returns null, and savedAt becomes null rather than zero. I use a boxed Long for that reason, and the field's comment says so. Text that is not a number goes through Long.valueOf, raises NumberFormatException, and ends in the existing IOException, just as a bad pkuid does. Adding an attribute does not disturb older readers of the format, because read ignores attributes it does not ask for. Nothing else in read changes: editMode, the points and the attribute values are read exactly as before.

Two examples. Take a survey element written by the new code as table="roads" edit="false" saved="1700000000000". Today read would fill tableName "roads" and editMode false and ignore the time. With the change, savedAt also becomes 1700000000000. An existing backup with only table="roads" edit="true" reads as before, with savedAt null.

A test should write a backup, read it back, and check two things: savedAt is non-null, and it lies between the clock values taken just before and just after the write. A second case should read a hand-made survey element without "saved" and assert that savedAt is null while the other fields are unchanged. A third should check that a non-numeric "saved" value makes read throw IOException.

@@ -54,6 +54,11 @@
         public Long pkuid;
         public String uuid;
         public boolean editMode;
+        /**
+         * When the backup was written, in milliseconds since the epoch; null for a backup written
+         * before the time was recorded.
+         */
+        public Long savedAt;
         public ListOfSurveyCoordinatesWithMeta coordinates = new ListOfSurveyCoordinatesWithMeta();
         /**
          * Each entry is a pair of attribute name and typed text, the text possibly null.
@@ -90,6 +95,8 @@
             attribute(xml, "pkuid", pkuid);
             attribute(xml, "uuid", uuid);
             attribute(xml, "edit", editMode);
+            // The time of this write, so that a resumed survey can tell how old it is.
+            attribute(xml, "saved", System.currentTimeMillis());
             for (SurveyCoordinateWithMeta point : coordinates.getList()) {
                 xml.startTag(null, "point");
                 // Coordinates are kept in their own system with their srid, not transformed.
@@ -156,6 +163,10 @@
                     // parseBoolean gives false when the attribute is missing or is anything other
                     // than "true" in any case.
                     state.editMode = Boolean.parseBoolean(parser.getAttributeValue(null, "edit"));
+                    String saved = parser.getAttributeValue(null, "saved");
+                    // Older backups have no time and give null; text that is not a number ends in
+                    // the IOException below, as a bad pkuid does.
+                    state.savedAt = saved == null ? null : Long.valueOf(saved);
                 } else if ("point".equals(parser.getName())) {
                     SurveyCoordinateWithMeta point = new SurveyCoordinateWithMeta(new Coordinate(number(parser, "x"), number(parser, "y")),
                             (int) number(parser, "srid"), projectSrid);
